On the own-profile page, videos beyond the first load never reach the grid: further pages handed to the view are dropped, and so is the report of whether the list has ended, so the footer always reads as finished. Further pages should appear below the covers already shown, with the footer staying last and following the reported end state, whether that report comes before or after a full load. When an empty or failure row replaces the grid, a page arriving later must show only its own videos, never covers from the replaced list.

The view contract has two callbacks for paging, onAppendData and onDataEnd, and in this fragment both have empty bodies. Their neighbour onInitList passes its list straight to the adapter, so a first load shows up, while a second page reaches the fragment and goes no further. The same happens to the end-of-list report. A user with more videos than one load delivers has no way to see the rest here.

The adapter looks ready for this, because it already has appendData and setFinished. My first thought is to call them from the two empty bodies and stop there. Reading them more closely, I don't think that is enough, because appendData doesn't fit the row layout that a full load produces.

Take a first load of 4 videos. initData builds header, tab, four covers and one footer, so the covers are at positions 2 to 5 and the footer is at 6. Now suppose appendData receives 3 more. It adds three TYPE_NORMAL rows after whatever is last, which is the footer. The new covers land at 7, 8 and 9 and the footer stays at 6, in the middle of the grid. The notification arithmetic is consistent with that: the last cover is at 9, so 9 - 3 + 1 gives 7 as the first inserted position. It faithfully reports rows that are in the wrong place.

setFinished then makes it worse. It rebinds getItemCount()-1, and its own comment explains that this is where initData(List) places the footer. After the append above, that position is 9, a cover. The footer at 6 would keep its old text. So setFinished is written against a layout that appendData breaks, and wiring them up unchanged would swap a missing feature for a visibly wrong one.

The cause is that the row sequence is only ever extended at its end. The calls I can see on typeMaintainer reset it, add to it and query it; I find nothing used here that inserts in the middle or removes a row. I could ask for such an operation on that class, but it is shared code outside this fragment. Rebuilding the sequence is cheap, as it is a handful of add calls, and it needs nothing the adapter doesn't already use.

So I want one private builder that produces header, tab, one cover row per entry of modelList, and one closing row whose type is passed in. initData uses it with the footer type, appendData does too, and the empty and failure states use it with their own types. Since the count comes from modelList itself, the list and the rows can't drift apart through one caller passing a different size. For an empty modelList it adds zero cover rows, which is what a full load with an empty list does already.

With that in place, the append example comes out differently. Before touching anything, appendData notes that the footer is at position 6. It adds the 3 videos, rebuilds, and reports three rows inserted at 6. The covers now occupy 2 to 8 and the footer sits at 9, ten rows in all. From the RecyclerView's point of view the old footer has simply been pushed down by three, which matches the new sequence exactly, so the existing covers need no rebinding. Calling notifyDataSetChanged would also be correct, but it would make the staggered grid lay out everything again while the user is scrolling, so I keep the narrow notification for this case.

That narrow notification is only valid when a footer was closing the rows beforehand. If the last row is the tab row, or an empty or failure row, the rebuild replaces or adds more than the covers, and a range insert would misdescribe it. I therefore check the last row's type first and fall back to a full notification otherwise. The same check belongs in setFinished: with no footer on screen it should store the value and leave the rows alone, instead of rebinding an unrelated row or, with no rows at all, notifying position -1.

An empty page needs a decision as well. Nothing is there to insert, and if an exception row is showing, rebuilding would replace it with a bare footer for no benefit. Treating an empty list like a null one, with no effect, is the least surprising choice. Whether the list is over is said through onDataEnd, so the footer still learns about it.

The exception states raise a subtler point. Today appendEmptyView leaves modelList as it was, and its comment says so; appendNetworkView doesn't touch the list either. That is harmless while nothing appends afterwards. Once appending works, it isn't: say 4 covers are loaded, a failure row replaces them, and a page of 2 arrives. The list would hold 6 entries, and the rebuilt grid would bring back 4 covers of a list that had been taken off the screen, quite possibly one belonging to the other tab. Clearing modelList along with the rows means the same page yields header, tab, 2 covers and the footer, five rows in total.

I also consider dropping any page that arrives while an exception row is up. It would avoid showing a later page without the ones before it, but it would throw away videos the presenter did deliver and leave a failure message standing over a successful load. Showing what arrived seems the better of the two, and a full reload restores the complete list. How onErrorDate picks its row, and the fact that it replaces the grid, stays as it is; softening a failed page load would need the view to know which request failed.

The finished flag has an ordering trap. initData(List) sets it to true on every full load, so if the presenter reports "not finished" just before it hands over the list, the report is overwritten. If it reports afterwards, it survives. Rather than depend on that order, I start the field at true and let a full load leave it alone. Without any report the footer reads as finished, just as it does now, and with a report the latest one holds in either order. The price is that a presenter which reports for one list and stays silent for the next would carry the old value over, so I should check that UserInfoOwnPresenter reports the end state for every load.

Nothing changes for whoever creates the fragment. MainActivity builds it with the no-argument constructor and that keeps working. The public adapter methods also keep their names and parameters, and all the new helpers are private to the adapter.

A test should pin the row sequence first: load 4, append 3, and expect covers at 2 to 8, the footer at 9 and an insert of three at position 6. It should repeat the append after a failure row and expect only the new covers. It should then report "not finished" once before and once after a full load and expect the same footer state, and finally call the end report with no rows present and expect no notification.

@@ -162,10 +162,14 @@
 
     @Override
     public void onAppendData(List<VideoInfoSimpleBean> list) {
+        adapter.appendData(list);
     }
 
     @Override
     public void onDataEnd(boolean isEnd) {
+        // May arrive before or after the list it belongs to; the adapter keeps the value either
+        // way.
+        adapter.setFinished(isEnd);
     }
 
     @Override
@@ -204,10 +208,10 @@
         private final static int EmptyResId = R.drawable.icon_white;
 
         /**
-         * Drives the footer's finished state; initData(List) sets it true and setFinished changes
-         * it.
-         */
-        private boolean isFinished;
+         * Drives the footer's finished state. It starts true, so the footer reads as finished until
+         * setFinished says otherwise; a full load keeps the last reported value.
+         */
+        private boolean isFinished = true;
         /**
          * Hint shown by the current exception row, set by appendEmptyView or appendNetworkView.
          */
@@ -245,46 +249,58 @@
             if (list == null)
                 return;
 
-            typeMaintainer.initData();
-            // Every full load marks the footer as finished.
-            isFinished = true;
             modelList.clear();
             modelList.addAll(list);
-            typeMaintainer.add(TYPE_HEADER);
-            typeMaintainer.add(TYPE_TAB);
-            typeMaintainer.add(TYPE_NORMAL, list.size());
-            typeMaintainer.add(TYPE_FOOTER, 1);
+            buildRows(TYPE_FOOTER);
             notifyDataSetChanged();
         }
 
         /**
-         * Adds the videos to modelList and the same number of TYPE_NORMAL rows, then notifies only
-         * the new range; a null list is ignored.
-         */
-        public void appendData(List<VideoInfoSimpleBean> list) {
-            if (list == null)
-                return;
-
-            modelList.addAll(list);
-            int size = list.size();
-            typeMaintainer.add(TYPE_NORMAL, size);
-            // The first new position is the last TYPE_NORMAL position minus size plus one: if the
-            // last cover is now at position 8 and 3 were added, positions 6 to 8 are reported as
-            // inserted.
-            notifyItemRangeInserted(typeMaintainer.getLastPositionByType(TYPE_NORMAL) - size + 1, size);
-        }
-
-        /**
-         * Cuts the rows down to header, tab and a single empty row carrying hint; modelList itself
-         * is not cleared.
-         */
-        public void appendEmptyView(String hint) {
-            emptyHint = hint;
+         * Rebuilds the rows as header, tab, one cover per entry of modelList and one closing row of
+         * tailType, so the covers always form a single run right after the tab row.
+         */
+        private void buildRows(int tailType) {
             typeMaintainer.initData();
             typeMaintainer.add(TYPE_HEADER);
             typeMaintainer.add(TYPE_TAB);
-            typeMaintainer.add(TYPE_EMPTY);
-            notifyDataSetChanged();
+            typeMaintainer.add(TYPE_NORMAL, modelList.size());
+            typeMaintainer.add(tailType);
+        }
+
+        /**
+         * True when the last row is the footer, that is, when a video list is being shown.
+         */
+        private boolean hasFooter() {
+            int count = getItemCount();
+            return count > 0 && getItemViewType(count - 1) == TYPE_FOOTER;
+        }
+
+        /**
+         * Adds the videos below the covers already shown and keeps the footer last; a null or empty
+         * list is ignored. Without a footer on screen the rows are replaced as a whole.
+         */
+        public void appendData(List<VideoInfoSimpleBean> list) {
+            if (list == null || list.isEmpty())
+                return;
+
+            boolean hadFooter = hasFooter();
+            // The first new cover takes the footer's place: with 4 covers the footer is at position
+            // 6, so 3 more videos are inserted at 6 to 8 and the footer moves to 9.
+            int insertPosition = getItemCount() - 1;
+            modelList.addAll(list);
+            buildRows(TYPE_FOOTER);
+            if (hadFooter) {
+                notifyItemRangeInserted(insertPosition, list.size());
+            }else {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Cuts the rows down to header, tab and a single empty row carrying hint.
+         */
+        public void appendEmptyView(String hint) {
+            showException(TYPE_EMPTY, hint);
         }
 
         /**
@@ -292,20 +308,29 @@
          * EmptyNetworkId.
          */
         public void appendNetworkView(String hint) {
+            showException(TYPE_FAILURE, hint);
+        }
+
+        /**
+         * Replaces the covers with one exception row. modelList is cleared together with the rows,
+         * so a page appended later cannot bring back covers of the replaced list.
+         */
+        private void showException(int exceptionType, String hint) {
             emptyHint = hint;
-            typeMaintainer.initData();
-            typeMaintainer.add(TYPE_HEADER);
-            typeMaintainer.add(TYPE_TAB);
-            typeMaintainer.add(TYPE_FAILURE);
+            modelList.clear();
+            buildRows(exceptionType);
             notifyDataSetChanged();
         }
 
         /**
-         * Rebinds only the last row, which is where initData(List) places the footer.
+         * Stores the finished state and rebinds the footer, always the last row when there is one;
+         * without a footer the value waits for the next list.
          */
         public void setFinished(boolean isFinished) {
             this.isFinished = isFinished;
-            notifyItemChanged(getItemCount()-1);
+            if (hasFooter()) {
+                notifyItemChanged(getItemCount()-1);
+            }
         }
 
         @Override
